The showtime view always offers all three single screens next to the whole-screen choice, even in a room where a screen is missing or switched off. A teacher can then pick a screen that shows nothing. Let the hosting page say, screen by screen, which of the three are available, ask for that setting again, and change it at any time, including while the view is detached. Unavailable screens take no space among the choices. The whole-screen choice is always offered, and anything other than a single screen is rejected as an argument. Pages that say nothing keep all three.

The screen choices are shown and hidden in closedata. It takes one visibility value and hands it unchanged to tv_screen_whole, tv_screen_1, tv_screen_2 and tv_screen_3. The only information that decides whether a single screen is offered is therefore the state of the whole group, and nothing lets a host say that the room has two screens today, or that the middle one is off.

A host could try to work around this by finding the child view and hiding it, but that does not last. The next closedata(View.VISIBLE) sets all four views visible again, and the class comment says that a tap may change the state through closedata. The setting has to live in this view and be consulted whenever the choices are given a visibility.

I consider two shapes for the option. A count of screens is smaller, but it can only cut from the end: with a count of two, it is always the third that disappears. A screen that is switched off can be any of the three, so I want one setting per screen. The view already has names for them, because the listener receives a TeacherShowTimeType, and SHOW_TIME_ONE, SHOW_TIME_TWO and SHOW_TIME_THREE are the natural keys. The host then uses the same vocabulary to withhold a screen as it does to learn that one was picked.

I store the exceptions, not the offers. A set of unavailable screens starts empty, which means all three are offered, and that is today's behaviour. MainActivity and TeacherBrowserFragment both call setTimeLineBean and setClickListener on this view, and neither has to change for the new option to exist.

The whole-screen choice stays outside the option, for two reasons. If every choice could be withheld, opening the choices could leave the teacher with no screen to pick and the showtime row hidden, which is a dead end. It also gives me a dependable reference: tv_screen_whole always receives exactly the value passed to closedata, so its current visibility says what state the choices are in. I need no second field that repeats that state and could drift from it.

In closedata itself, the three direct calls for the single screens become one call to a helper that looks at each screen's type. A withheld screen gets View.GONE, and an offered one gets the given state. I pick GONE over INVISIBLE because a withheld screen should not leave a hole between its neighbours.

Take closedata(View.VISIBLE) with the second screen withheld. The present lines have no notion of withholding, so all four choice views become VISIBLE. With the new lines tv_screen_whole, tv_screen_1 and tv_screen_3 become VISIBLE and tv_screen_2 is GONE. With closedata(View.GONE) both versions give GONE for all four, so the setting has no effect while the showtime row is up.

The less common value is View.INVISIBLE, which the comment in closedata mentions explicitly. Today all choices take it. Afterwards the offered ones still take it and a withheld one is GONE. With nothing withheld, the helper passes the state through for each screen, so the result for every value is the same as now. The comment above closedata says the given visibility applies to the screen choices, which would no longer be the whole truth, so it has to mention the exception. The description of setTimeLineBean needs the same remark for module_id "15".

Changing availability must also work while the choices are open. If the second screen drops out while the teacher is looking at the row, it should vanish then, not after the next switch. So the setter reapplies the helper with tv_screen_whole.getVisibility(). When the choices are closed that value is GONE and nothing pops up by accident; when they are open it is VISIBLE and a screen that comes back appears immediately.

Binding is the part that needs the most care. The class comment says that bindings are made in the constructor, dropped on detach and made again on attach, so between a detach and the next attach the child fields cannot be used. A host that learns about a screen in that window should not crash the view or lose the setting. The setter therefore records the change first, and touches the children only when an unbinder is present. Otherwise it marks them as outdated, and onAttachedToWindow brings them up to date right after it binds again. The child views probably keep their own visibility across a detach, so the whole-screen view still gives the right reference at that point.

I do not want to refresh on every re-attach. Before the first closedata call the visibilities come from the layout, and I should not assume that they agree among the four views. Refreshing only when availability really changed during the gap leaves a host that never uses the option with exactly the re-attach it has today. For the same reason the setter returns early when the call changes nothing: saying that a screen is available when it already is must not alter any visibility.

The type also has values that are not single screens, such as the airplay and close ones. Silently ignoring those would make a mistaken call look as if it had worked, and the host would wonder why a choice is still there. Throwing an IllegalArgumentException points at the mistake where it is made. Null falls under the same check, because it equals none of the three accepted constants. The question method uses the same check, so that it never answers for something it does not track.

A withheld screen is GONE, so a teacher cannot start a new tap on it. A tap that is already on its way at the moment the screen is withheld could probably still reach the listener, exactly as a tap just before the change would. I leave click handling alone, because the host chose the moment and can judge the reported type itself.

A test should pin down the default first: without any availability call, closedata(View.VISIBLE) shows all four choices. Then, with SHOW_TIME_TWO withheld, only tv_screen_2 is GONE after closedata(View.VISIBLE), and offering it again while the choices are open makes it VISIBLE without another closedata call. A third case should withhold a screen while the choices are closed and confirm that the others stay GONE. A fourth should detach the view with its choices open, withhold a screen, attach again and find that screen GONE and the rest unchanged. Last, SHOW_TIME_WHOLE and null should both be rejected by the setter and by the question method.

@@ -5,6 +5,8 @@
  * reaches onClick, which may change the state through closedata and then reports a type plus the
  * current item to the registered listener. Bindings are made in the constructor, dropped on detach
  * and made again on attach, so visibility changes only work while bindings are in place.
+ * setScreenAvailable keeps single screens out of the choices; a call made without bindings is
+ * remembered and takes effect on the next attach.
  */
 package com.jallanix.teacher.util;
 
@@ -24,6 +26,9 @@
 import com.jallanix.teacher.R;
 import com.jallanix.teacher.R2;
 import com.jallanix.teacher.mvp.model.bean.TimeLineListBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,6 +58,18 @@
     private View mView;
 
     /**
+     * Single screens that are left out of the screen choices. Empty by default, so all three are
+     * offered.
+     */
+    private final Set<TeacherUtil.TeacherShowTimeType> unavailableScreens = new HashSet<>();
+
+    /**
+     * Set when availability changes while the child views are unbound, so that the next attach
+     * brings them up to date.
+     */
+    private boolean screensOutdated;
+
+    /**
      * Starts as an empty item rather than null, so a click before setTimeLineBean still hands the
      * listener an object.
      */
@@ -80,7 +97,8 @@
     /**
      * The argument must not be null, since getModule_data is called on it. Items without module
      * data keep the current visibility. Otherwise only module_id "15" shows the screen choices;
-     * "12" or any other id shows the showtime row and text instead.
+     * "12" or any other id shows the showtime row and text instead. Single screens marked
+     * unavailable stay hidden when the choices are shown.
      */
     public void setTimeLineBean(TimeLineListBean.ListBean timeLineBean) {
         this.timeLineBean = timeLineBean;
@@ -104,6 +122,11 @@
         // after onDetachedFromWindow creates new bindings.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // Availability that changed while unbound has not reached the child views yet.
+            if (screensOutdated) {
+                screensOutdated = false;
+                applyScreenVisibility(tv_screen_whole.getVisibility());
+            }
         }
     }
 
@@ -131,6 +154,54 @@
 
     public void setClickListener(TeacherShowTimeViewListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Offers or withholds one single screen among the screen choices. The screen is named by the
+     * type the listener gets for it: SHOW_TIME_ONE, SHOW_TIME_TWO or SHOW_TIME_THREE. The whole
+     * screen cannot be withheld, so the choices are never empty.
+     * Choices that are open follow at once. While the view is detached the setting is only
+     * remembered, and the next attach applies it.
+     *
+     * @throws IllegalArgumentException if the type does not stand for a single screen
+     */
+    public void setScreenAvailable(TeacherUtil.TeacherShowTimeType screen, boolean available) {
+        checkSingleScreen(screen);
+        boolean changed;
+        if (available) {
+            changed = unavailableScreens.remove(screen);
+        } else {
+            changed = unavailableScreens.add(screen);
+        }
+        if (!changed) {
+            return;
+        }
+        if (unbinder == null) {
+            screensOutdated = true;
+        } else {
+            // The whole screen always has the visibility last given to the choices.
+            applyScreenVisibility(tv_screen_whole.getVisibility());
+        }
+    }
+
+    /**
+     * Tells whether the single screen is offered when the choices are shown, not whether it can
+     * be seen right now.
+     *
+     * @throws IllegalArgumentException if the type does not stand for a single screen
+     */
+    public boolean isScreenAvailable(TeacherUtil.TeacherShowTimeType screen) {
+        checkSingleScreen(screen);
+        return !unavailableScreens.contains(screen);
+    }
+
+    // Rejects null and the types that stand for the whole screen or for another button.
+    private void checkSingleScreen(TeacherUtil.TeacherShowTimeType screen) {
+        if (screen != TeacherUtil.TeacherShowTimeType.SHOW_TIME_ONE
+                && screen != TeacherUtil.TeacherShowTimeType.SHOW_TIME_TWO
+                && screen != TeacherUtil.TeacherShowTimeType.SHOW_TIME_THREE) {
+            throw new IllegalArgumentException("Not a single screen: " + screen);
+        }
     }
 
     @OnClick({R2.id.ll_airplay, R2.id.ll_connect, R2.id.tv_close, R2.id.tv_screen_whole, R2.id.tv_screen_1, R2.id.tv_screen_2, R2.id.tv_screen_3})
@@ -167,6 +238,7 @@
     }
 
     // Applies the given visibility to the screen choices; the showtime row and text take the opposite one.
+    // Single screens marked unavailable are the exception: they are GONE whatever the state.
     public void closedata(int state){
         // Only View.GONE shows the row and text. Any other value, such as View.INVISIBLE, hides
         // them both while the choices take that value.
@@ -178,8 +250,22 @@
             tv_text.setVisibility(View.GONE);
         }
         tv_screen_whole.setVisibility(state);
-        tv_screen_1.setVisibility(state);
-        tv_screen_2.setVisibility(state);
-        tv_screen_3.setVisibility(state);
+        applyScreenVisibility(state);
+    }
+
+    // Gives the state to the single screens on offer and hides the others. Needs bindings in place.
+    private void applyScreenVisibility(int state) {
+        showScreen(tv_screen_1, TeacherUtil.TeacherShowTimeType.SHOW_TIME_ONE, state);
+        showScreen(tv_screen_2, TeacherUtil.TeacherShowTimeType.SHOW_TIME_TWO, state);
+        showScreen(tv_screen_3, TeacherUtil.TeacherShowTimeType.SHOW_TIME_THREE, state);
+    }
+
+    private void showScreen(TextView view, TeacherUtil.TeacherShowTimeType screen, int state) {
+        if (unavailableScreens.contains(screen)) {
+            // GONE rather than INVISIBLE, so that no gap is left between the other choices.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(state);
+        }
     }
 }
